JsonInput can walk a JSON array one value at a time, but it offers no way to read a whole array of plain values or serialized objects in one call. Every adapter that needs a list of strings, numbers, booleans or objects has to repeat the same null check, array opening, loop and array closing, and each copy can slip in its own way. I would like the input to read such an array directly into a list: a JSON null gives null, an empty array gives an empty list, and null entries stay null.

The class already has two layers. The abstract layer is the streaming API: beginArray, endArray, hasNext, peekNull, nextNull and the next* value readers. Above it sit the concrete conveniences: readString, readInt, readLong, readDouble, readBoolean, the nullable boxed readers and readObject with its not-null variant. Scalars and single objects are covered. Collections are not. Whenever a serializer or JSON adapter meets an array, it has to drop down to the streaming layer and write the loop itself.

That loop is short, but it is easy to get slightly wrong. The caller has to check for a JSON null before calling beginArray, or the reader fails on a null array. It has to loop on hasNext and read each element with the right reader. It has to remember endArray, or the next field is read in the wrong position. Callers across the program already use beginArray, endArray, beginObject, endObject, peekNull and nextNull directly, so the pieces are used by hand today. Pulling the pattern into the base class gives every reader the same behaviour for nothing extra.

I add one list reader for each scalar family the class already serves: strings, ints, longs, doubles and booleans. I add a sixth that takes an ObjectSerializer and reads each element with it, the same way readObject does. Each method first checks peekNull. On a JSON null it consumes the null with nextNull and returns null, matching readNullableInteger, readNullableLong and readNullableBoolean. Otherwise it opens the array, collects elements while hasNext is true, closes the array and returns the list. An empty array gives an empty list, not null, so a caller can still tell "absent" from "present but empty".

Element nulls need a decision. The list holds boxed values, so null is a legal entry, and a JSON array such as [1, null, 3] is ordinary. The nullable single-value readers already exist for Integer, Long and Boolean, so the int, long and boolean list readers call readNullableInteger, readNullableLong and readNullableBoolean for each element and keep nulls as null entries. The string reader uses nextString, whose contract already says a JSON null gives null. There is no nullable double reader, so the double list reader does the peekNull and nextNull check inline for each element. Adding a public readNullableDouble would be reasonable, but it is a separate gap and I leave it out. For objects, the elements go through serializer.readObject. Its contract, as the readObject comment puts it, is that a written null comes back as null. ObjectSerializer also checks peekNull itself, so null elements probably come back as null there as well.

I considered a single generic method taking a small functional element reader, instead of six near-copies. It would be shorter, but the element readers throw IOException while the object path also throws ClassNotFoundException. A generic interface would have to declare both, and then every primitive list call would be forced to handle ClassNotFoundException for nothing. The file's own style is to spell out each variant plainly, as the three nullable readers do, so I follow that. I place each list reader next to the single-value reader it builds on, which keeps related methods together.

I also considered typed primitive arrays such as long[] instead of lists. The class already hands back boxed types for the nullable readers, and a primitive array cannot hold nulls. Lists of boxed values fit what is already there. Each method returns a fresh ArrayList, so callers can keep or change it freely. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing existing changes. selectName, the scalar readers, the nullable readers, readObject, its short alias and readNotNullObject keep their bodies. readInt still narrows through nextInt, which casts nextLong to int, and the int list reader inherits exactly that through readNullableInteger. I do not add range checking here; that would change what readInt already returns today. No abstract method is added, so every existing subclass, such as JsonReader2, still compiles without new work.

Because these are plain read helpers, they change no format. They read what a JSON array already looks like and what a writer would emit for a sequence. The comment at the top of the class already speaks of walking arrays, so it stays true and needs no change.

Take a JSON array ["a", null, "b"]. Today a caller that calls readString gets whatever the subclass does when the next token is an array start, most likely an error, and the only way through is a hand-written loop. After the change, readStringList returns a three-entry list: "a", null, "b". The reader is left just past the closing bracket, so the caller can go on with hasNext or nextName as before.

For the value null where a list is expected, readLongList consumes the null and returns null without calling beginArray. For [7, 8], readIntList returns [7, 8], each element read through readNullableInteger and so through nextInt. For an empty array, readDoubleList opens it, sees hasNext false at once, closes it and returns an empty list.

One edge case matters for position. If an element reader throws, for example because a string sits where a number is expected, the method passes the IOException on without calling endArray. This is the same as readNotNullString and readNotNullObject, which also throw in the middle of a read. A reader that has thrown is not in a usable state anyway. Wrapping the loop in try/finally to force endArray would hide the first error behind a second one, so I do not.

The object list reader declares both IOException and ClassNotFoundException, matching readObject and readNotNullObject. It calls serializer.readObject(this) directly rather than going through readObject, which is the same thing readNotNullObject does.

Tests should cover, for each element type, a JSON null giving null with the null consumed, an empty array giving an empty, non-null list, and a mixed array with a null entry keeping that null in place. One case should check that the reader is placed right after the array: read a list out of an object such as {"a": [1, 2], "b": true} and then read the boolean under "b". For the object variant, a test with a simple serializer should confirm that elements are built in order and that a written null element comes back as null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,38 @@
         return nextString();
     }
 
+    /** A JSON array of strings as a list; a JSON null gives null, and null entries stay null. */
+    public List<String> readStringList() throws IOException {
+        if (peekNull()) {
+            nextNull();
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            values.add(nextString());
+        }
+        endArray();
+        return values;
+    }
+
     public int readInt() throws IOException {
         return nextInt();
+    }
+
+    /** A JSON array of ints as a list; a JSON null gives null, and null entries stay null. */
+    public List<Integer> readIntList() throws IOException {
+        if (peekNull()) {
+            nextNull();
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            values.add(readNullableInteger());
+        }
+        endArray();
+        return values;
     }
 
     public long readLong() throws IOException {
@@ -93,12 +124,62 @@
         return nextLong();
     }
 
+    /** A JSON array of longs as a list; a JSON null gives null, and null entries stay null. */
+    public List<Long> readLongList() throws IOException {
+        if (peekNull()) {
+            nextNull();
+            return null;
+        }
+        List<Long> values = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            values.add(readNullableLong());
+        }
+        endArray();
+        return values;
+    }
+
     public double readDouble() throws IOException {
         return nextDouble();
     }
 
+    /** A JSON array of doubles as a list; a JSON null gives null, and null entries stay null. */
+    public List<Double> readDoubleList() throws IOException {
+        if (peekNull()) {
+            nextNull();
+            return null;
+        }
+        List<Double> values = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            if (peekNull()) {
+                nextNull();
+                values.add(null);
+            } else {
+                values.add(nextDouble());
+            }
+        }
+        endArray();
+        return values;
+    }
+
     public boolean readBoolean() throws IOException {
         return nextBoolean();
+    }
+
+    /** A JSON array of booleans as a list; a JSON null gives null, and null entries stay null. */
+    public List<Boolean> readBooleanList() throws IOException {
+        if (peekNull()) {
+            nextNull();
+            return null;
+        }
+        List<Boolean> values = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            values.add(readNullableBoolean());
+        }
+        endArray();
+        return values;
     }
 
     public Integer readNullableInteger() throws IOException {
@@ -142,4 +223,22 @@
         }
         return value;
     }
+
+    /**
+     * A JSON array whose entries are read with {@code serializer}, as a list; a JSON null gives
+     * null, and entries the serializer reads as null stay null.
+     */
+    public <T> List<T> readObjectList(ObjectSerializer<T> serializer) throws IOException, ClassNotFoundException {
+        if (peekNull()) {
+            nextNull();
+            return null;
+        }
+        List<T> values = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            values.add(serializer.readObject(this));
+        }
+        endArray();
+        return values;
+    }
 }
